Looking up favourite ids or distinct city codes only works when the filter has exactly one placeholder, so filtering by two cities, or with no bound value, is impossible. Both lookups should accept as many values as the filter needs, with single-value calls working unchanged.

Both queryUserFavList and queryDiffCityCode take a free-form strSelection but only one String for its values, which they wrap in a one-element array before handing it to db.query. The filter text is therefore open-ended while the number of bound values is fixed at one. The class comment records this as a rule for callers, but nothing in SQLite or in the query call requires it; the restriction comes only from the two signatures.

I make the last parameter of each method a String varargs and pass it straight to db.query. A separate pair of methods for several values would duplicate the cursor handling, and a plain String[] parameter would break existing calls. SyncService and SettingsActivity both call queryDiffCityCode with C.USER_ID as a single value; that still compiles and still reaches the query as a one-element array. The class comment has to change too, since its single-placeholder rule stops being true.

Take queryUserFavList with the selection "city_code = ? OR city_code = ?". Today only "010" can be supplied; the second placeholder stays unbound, SQLite treats it as NULL, and only favourites of city 010 come back. With the new signature the caller passes "010" and "021", both are bound in order, and favourites of both cities come back sorted by city_code. With a null selection and no values, today's code cannot even be called without supplying a value that has nowhere to bind; afterwards the array is empty and every row qualifies.

One edge is a bare null literal as the last argument: it now means a null array, so no values, instead of one null value. A null held in a String variable is still wrapped as one element, as before. Too few values still leave placeholders unbound, so the comments say one value per placeholder. A test should pin down zero, one and two values for both methods, the city_code order, and that distinct codes stay distinct when two values are bound.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLite database file that is opened writable as soon as the helper is built, and reads
  * rows of the my_fav_list table into string arrays or MyFavListObj lists. The two array queries
- * bind exactly one selection argument, so their selection must hold a single placeholder. After
+ * take one selection argument for each placeholder in their selection, in order, and none when the
+ * selection holds no placeholder. After
  * cleanup closes the database, nothing reopens it: the array queries then return empty arrays and
  * the object query returns null.
  */
@@ -58,10 +59,14 @@
 		}
 	}
 
-	public String[] queryUserFavList(String strSelection, String strSelectionArgs) {
+	/**
+	 * Returns the fav_id of each matching row in city_code order. Pass one selection argument
+	 * per placeholder in strSelection.
+	 */
+	public String[] queryUserFavList(String strSelection, String... strSelectionArgs) {
 		if (this.db != null) {
 			Cursor cursor = this.db.query("my_fav_list", new String[] {"fav_id" }, strSelection,
-				new String[] {strSelectionArgs }, null, null, "city_code");
+				strSelectionArgs, null, null, "city_code");
 			// The result array is sized from the cursor count, so each of the nLength rows fills
 			// one slot in city_code order; zero rows give an empty array.
 			int nLength = cursor.getCount();
@@ -98,12 +103,16 @@
 		super.finalize();
 	}
 
-	public String[] queryDiffCityCode(String strSelection, String strSelectionArgs) {
+	/**
+	 * Returns the distinct city codes of the matching rows. Pass one selection argument per
+	 * placeholder in strSelection.
+	 */
+	public String[] queryDiffCityCode(String strSelection, String... strSelectionArgs) {
 		if (this.db != null) {
 			// The leading true makes the query DISTINCT, so each city code appears once, sorted
 			// ascending; rows with codes B, A, B yield {A, B}.
 			Cursor cursor = this.db.query(true, "my_fav_list", new String[] {"city_code" }, strSelection,
-				new String[] {strSelectionArgs }, null, null, "city_code", null);
+				strSelectionArgs, null, null, "city_code", null);
 			int nLength = cursor.getCount();
 			String[] cityCodeList = new String[nLength];
 			if (nLength > 0) {
